The CORS filter treats every HTTP OPTIONS request as a CORS preflight. A plain OPTIONS request, such as a client asking which methods a resource supports, gets the CORS validation and is answered by the filter, so it never reaches the endpoints that should answer it. If it carries no origin it may even end in a 403 or a server error.

Only real preflight requests should be handled by the filter. Those are OPTIONS requests that carry both an `Origin` and an `Access-Control-Request-Method` header. All other requests, including ordinary OPTIONS requests, should continue down the filter chain unchanged.

Right now `doFilterInternal` looks only at the request method. Anything other than OPTIONS goes straight to `filterChain.doFilter` and returns. Every OPTIONS request goes to `crossOriginResourceSharing.validateRequestAndEnableCORS`. After that the filter either returns, sets 403 on a `ForbiddenHostException`, or wraps any other exception in a `ServletException`. In no case does an OPTIONS request reach the rest of the chain. The file's header comment says so outright: such requests "never continue down the chain". The `shouldNotFilter` Javadoc also says the method check alone does all the selecting.

That would be correct if every OPTIONS request were a preflight, but many are not. A browser sends a preflight only for a cross-origin call. That request always carries an `Origin` header naming the calling page and an `Access-Control-Request-Method` header naming the method it intends to use. An OPTIONS request without those headers is an ordinary HTTP OPTIONS request. It could come from a monitoring tool, an HTTP client asking for `Allow`, or a same-origin script. The filter has no business answering it. Depending on what the validator does with a missing origin, such a request probably ends in a 403, in a `ServletException` and a 500, or in an empty response with no `Allow` header. Whatever further down the chain would normally answer OPTIONS never gets the chance.

I want to narrow the condition rather than move the check. One option the code suggests is to use `shouldNotFilter`, which `OncePerRequestFilter` offers for exactly this kind of skipping. But the method check already lives in `doFilterInternal` with its early return. Keeping a single decision point there is simpler than splitting it across two methods. So I will replace the bare method comparison with a private preflight test: the method must be OPTIONS and both headers must be present and non-empty. The early-return branch stays exactly as it is. The try/catch around the validator is also untouched, so a real preflight still gets the same validation, the same 403 on a forbidden host and the same `ServletException` wrapping.

For the header names I will add two private string constants instead of relying on constants in Spring's `HttpHeaders`. The CORS-specific ones there are not available in every Spring version, and plain literals keep the change independent of that. `getHeader` on a servlet request is case-insensitive, so `origin` or `ACCESS-CONTROL-REQUEST-METHOD` sent in another case is still recognised. I also treat an empty header value as absent. A request with `Origin:` and nothing after it does not identify a calling origin and cannot be a meaningful preflight.

Two examples. Take an OPTIONS request to `/api/items` with no `Origin` and no `Access-Control-Request-Method`. Today it goes into `validateRequestAndEnableCORS` and is answered by the filter. Afterwards `isPreflightRequest` returns false and the request goes to `filterChain.doFilter`, as a GET would. Now take an OPTIONS request with `Origin: https://a.example` and `Access-Control-Request-Method: POST`. It passes the check both before and after, and the validator handles it exactly as now. An OPTIONS request with an `Origin` but no `Access-Control-Request-Method` is not a preflight either, and it too now continues down the chain.

Three comments become false and have to change with the code. The file header must say that only preflight OPTIONS requests are answered here. The inline comment above the early return must describe the new condition. The `shouldNotFilter` Javadoc must say that the preflight check, not just the method check, does the selecting. `shouldNotFilter` itself still returns false. Non-OPTIONS requests still take the early return. The constructor and the injected `CrossOriginResourceSharing` are unchanged, so wiring is unaffected.

A test should pin down four cases:
- An OPTIONS request without either header reaches the mocked chain and the validator is never called.
- An OPTIONS request with only `Origin` also reaches the chain.
- An OPTIONS request with both headers calls the validator and does not touch the chain.
- A preflight whose validation throws `ForbiddenHostException` still ends with status 403.

It is also worth checking that an empty `Origin` value counts as absent, and that a GET carrying both headers still simply passes through.

@@ -1,7 +1,9 @@
 /*
- * Servlet filter that handles HTTP OPTIONS requests itself and lets every other method pass
- * straight down the filter chain. For OPTIONS it hands wrapped request and response objects to
- * CrossOriginResourceSharing, which validates the request and enables CORS. Such requests are
+ * Servlet filter that handles CORS preflight requests itself and lets every other request pass
+ * straight down the filter chain. A preflight is an OPTIONS request carrying both an Origin and an
+ * Access-Control-Request-Method header; plain OPTIONS requests without them are not preflights and
+ * continue down the chain. For a preflight it hands wrapped request and response objects to
+ * CrossOriginResourceSharing, which validates the request and enables CORS. Preflight requests are
  * answered here and never continue down the chain, even when validation succeeds.
  */
 package com.avast.bc.web.filter;
@@ -26,6 +28,9 @@
 
 @Named
 public class CrossOriginResourceSharingFilter extends OncePerRequestFilter {
+    private static final String ORIGIN_HEADER = "Origin";
+    private static final String ACCESS_CONTROL_REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
+
     private final CrossOriginResourceSharing crossOriginResourceSharing;
 
     @Inject
@@ -36,9 +41,9 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        // For any method other than OPTIONS, the return keeps the CORS handling below from
-        // running.
-        if (!RequestMethod.OPTIONS.name().equals(request.getMethod())) {
+        // For anything that is not a CORS preflight, including a plain OPTIONS request without
+        // the preflight headers, the return keeps the CORS handling below from running.
+        if (!isPreflightRequest(request)) {
             filterChain.doFilter(request, response);
             return;
         }
@@ -53,7 +58,22 @@
     }
 
     /**
-     * No request is skipped by its path; the method check inside doFilterInternal does all the
+     * A preflight request is an OPTIONS request that carries both a non-empty Origin and a
+     * non-empty Access-Control-Request-Method header, as a browser sends before a cross-origin call.
+     */
+    private boolean isPreflightRequest(HttpServletRequest request) {
+        return RequestMethod.OPTIONS.name().equals(request.getMethod())
+                && hasHeader(request, ORIGIN_HEADER)
+                && hasHeader(request, ACCESS_CONTROL_REQUEST_METHOD_HEADER);
+    }
+
+    private boolean hasHeader(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * No request is skipped by its path; the preflight check inside doFilterInternal does all the
      * selecting.
      */
     @Override
